Several checks in the Patient JSON and serialization tests cannot fail in the case they are there to catch. The search page test says the count comes from the JSON and not from the list size, yet it uses a count equal to the one patient on the page. The signature check after Java serialization looks only at the array length. Both round trips lean on equals, which may compare ids only, so a copy that lost its dates, print history or other fields would still pass. The tests should tell a faithful copy from a look-alike.

The search page test builds a page of one patient and gives it a count of 1. Its comment says the count is read from the JSON, not worked out from the list size. With these values both sources give 1. A PatientList whose getCount returned the size of its patients list would pass this test just as well as one that reads the count field. So the test cannot catch the mistake its own comment describes.

The fix is to make the two sources disagree. I set the JSON count to 25 and keep the one patient. I also assert that getPatients() has size 1, so the page cannot pass by inventing entries to match the count. With a count that comes from the JSON, getCount gives 25 and the size is 1, so both assertions pass. With a count taken from the list size, getCount gives 1 and the first assertion fails, which is what the test is for. The wire format stays the same. Only the count in the page string changes; the fixture string stays as it is.

The serialization test sets a signature of {1, 2, 3} and then checks only that the copy's signature has length 3. A copy holding {0, 0, 0}, or any three bytes, would pass. An assertArrayEquals against new byte[]{1, 2, 3} compares length and content together, so it is strictly stronger than the length check it replaces. It needs one new static import from org.junit.Assert, next to the other assertions.

The larger gap is that both round trips lean on equals. The serialization test is named as finding the patient again by id, and the test for patients without an id expects fresh patients to differ. That suggests equals probably rests on the id. If it does, the blob test's assertEquals(patient, back) proves only that the id came through. The comment there promises the nested address and the dates intact, but only the date of birth and one address field are checked. The serialization test checks the first name, the city and the signature length and nothing else. A Date written in a form that does not read back, a print history dropped on the way, or an MCTS number lost in serialization would all still pass.

So after each round trip I compare the fields one by one. In the blob test I add the id, the patient id, gender, age, the two flags, the postcode, and the single print history entry with its operator name and time. In the serialization test I add the Mrn, the MCTS number, gender, the date of birth and the same print history entry. The expected values are the literals the parsing test already uses: new Date(449884800000L) for the date of birth and new Date(1700000500000L) for the time of printing. That way the tests do not compare a copy against the original through the very path under test. For the print history I assert the list size first, so a lost list fails with a clear size message and not an index error.

I considered asserting that the blob spells the MCTS number key the way the server does. The LIKE searches only match lastName and Mrn, though, and the blob's spelling of the other keys is not something this test should fix. I leave it out. I also keep every existing check: the length check becomes a full array check, and equals is still asserted before the field checks.

Edge cases: every getter I use is already called elsewhere in this class, so the new lines rest on what the tests already rely on. The Date comparisons work by epoch millisecond, and a default ObjectMapper writes and reads Dates as numbers. The blob round trip should therefore give back exactly these values. Java serialization keeps the Date value as it is. The gender comparison uses Gender.FEMALE, which the enum already has.

Afterwards the page test fails if the count is taken from the list, and the serialization test fails if the signature bytes change. Both round trips fail if the dates, the print history, or the other checked fields read from the fixture do not survive, whatever equals compares.

@@ -8,6 +8,7 @@
  */
 package com.veldatia.ezdx.ezdx.patient.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -91,10 +92,13 @@
     @Test
     public void readsASearchResultPage() throws Exception {
         // The search page wraps the same record in a patients array beside a count; count is read
-        // from the JSON, not worked out from the list size.
-        PatientList page = mapper.readValue("{\"patients\":[" + SERVER_PATIENT + "],\"count\":1}", PatientList.class);
+        // from the JSON, not worked out from the list size. The count given here differs from the
+        // one patient on the page, since a count equal to the list size could not tell the two
+        // sources apart.
+        PatientList page = mapper.readValue("{\"patients\":[" + SERVER_PATIENT + "],\"count\":25}", PatientList.class);
 
-        assertEquals(1, page.getCount());
+        assertEquals(25, page.getCount());
+        assertEquals(1, page.getPatients().size());
         assertEquals("MRN-0042", page.getPatients().get(0).getMrn());
     }
 
@@ -121,6 +125,19 @@
         assertEquals("RCH-9", back.getMCTSNumber());
         assertEquals("Karnataka", back.getAddress().getState());
         assertEquals(patient.getDateOfBirth(), back.getDateOfBirth());
+        // equals may rest on the id alone, so the other fields are compared one by one against the
+        // fixture values: a blob that lost the print history or its time would still give an equal
+        // patient.
+        assertEquals("6c1e2f0a-0000-4000-8000-000000000001", back.getId());
+        assertEquals("PID-1007", back.getPatientId());
+        assertEquals(Gender.FEMALE, back.getGender());
+        assertEquals(34, back.getAge());
+        assertTrue(back.isSync());
+        assertTrue(back.isVisitDone());
+        assertEquals("570001", back.getAddress().getPostcode());
+        assertEquals(1, back.getPrintHistory().size());
+        assertEquals("Meena", back.getPrintHistory().get(0).getOperatorName());
+        assertEquals(new Date(1700000500000L), back.getPrintHistory().get(0).getTimeofPrinting());
     }
 
     @Test
@@ -147,7 +164,17 @@
         assertNotSame(patient, copy);
         assertEquals("Asha", copy.getFirstName());
         assertEquals("Mysore", copy.getAddress().getCity());
-        assertEquals(3, copy.getSignature().length);
+        // The bytes themselves are compared; a length check alone would accept any three bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, copy.getSignature());
+        // The other fields must come through as well, since equals may look at the id alone and
+        // would not notice them missing.
+        assertEquals("MRN-0042", copy.getMrn());
+        assertEquals("RCH-9", copy.getMCTSNumber());
+        assertEquals(Gender.FEMALE, copy.getGender());
+        assertEquals(new Date(449884800000L), copy.getDateOfBirth());
+        assertEquals(1, copy.getPrintHistory().size());
+        assertEquals("Meena", copy.getPrintHistory().get(0).getOperatorName());
+        assertEquals(new Date(1700000500000L), copy.getPrintHistory().get(0).getTimeofPrinting());
         // The print selection holds earlier copies; a patient re-read later must be found in it.
         List<Patient> printList = new ArrayList<>(Collections.singletonList(patient));
         assertTrue(printList.contains(copy));
